Tapping a news row can open the wrong post, or crash the app, whenever the list behind the adapter changes. The row's tap handler remembers the position the row had when it was last drawn and looks that position up in whatever list the adapter holds when the tap happens. If the list is swapped or reordered before the rows are redrawn, the stored position points at a different post or past the end of the list. A tap should always open the post the row currently shows. A tap on a row that is waiting to be redrawn should do nothing.

Today bindItem fills the title, starts the Picasso load, and then attaches a fresh anonymous OnClickListener to holder.cardView on every bind. That listener uses the `position` argument of bindItem, which is final for this reason. When the row is tapped, it calls items.get(position) three times, for "postId", "title" and "metaValue". The comment above the listener says this plainly. It reads `items` at click time but uses the position from bind time, so it pairs an old index with whichever list setItems installed last.

That pairing is the bug. The position passed to onBindViewHolder is only valid until the adapter's data changes. RecyclerView's own guidance is not to keep it in a listener. setItems replaces `items` at once and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that window every visible row still holds the index it had in the old list, while `items` already refers to the new one.

Take an example. The old list has three posts, A, B and C, and the third row shows C. Then setItems receives a list of two posts, D and E. If that third row is tapped before the relayout, the handler calls items.get(2) on a list of size two and throws IndexOutOfBoundsException, which kills the activity. If the new list instead has the same length but a different order, for example C, A, B, tapping the third row opens B while the screen still says C. The title, postId and metaValue passed to ActivityDetail then all belong to a post the user did not pick.

The NewsAppActivity caller calls setItems(posts), and probably appends to the same list before doing so. That usually keeps old indices in range, which is probably why this has not shown up often. But the adapter's contract accepts any list, and nothing stops a refresh from passing a shorter or reordered one.

My fix is to stop capturing the position at all. I attach the click listener once, in the NewsViewHolder constructor, and at tap time ask the holder for getAdapterPosition(). That method returns the holder's current position in the adapter. If a full data change is pending and the row has not yet been rebound, it returns RecyclerView.NO_POSITION. That is exactly the "row is stale" signal I need, and in that case the tap is ignored. After the relayout the row shows current data and getAdapterPosition gives the right index.

I can see two other ways to do this. One keeps the listener in bindItem and reads holder.getAdapterPosition() there instead of `position`. That works, but it still allocates a new listener on every bind for no reason. The other stores the item's HashMap in the holder at bind time and reads from it on click. That would avoid the crash, but after a swap the stale row would still open the old post, whose data no longer matches the adapter. Setting the listener in the constructor also fits the holder's stated purpose of doing its lookups once.

The intent building moves into a package-private method on the adapter, openDetail(int position). NewsViewHolder is a non-static inner class, so its listener can call that method directly. openDetail also checks the bounds of the position against `items.size()` before reading. getAdapterPosition should already guarantee a valid index, so this check is a cheap guard on a path that starts an activity. openDetail fetches the HashMap once and reads the three keys from it, instead of indexing the list three times. The NEW_TASK flag and its comment move along unchanged. The application context that NewsAppActivity passes still needs that flag, and the extras keep the names "postId", "title" and "metaValue" that ActivityDetail probably reads.

bindItem keeps its signature, so onBindViewHolder and anything else calling it compile as before. It simply no longer touches the click listener. The `final` modifiers on its parameters become unnecessary but harmless, and I leave them alone. setItems does not change in behaviour. Its comment gains a sentence explaining that taps on old rows are ignored until the rebind. The file header says what tapping does, so it has to describe the new behaviour too. The NewsViewHolder doc comment should mention that the tap handling now lives there.

Redoing the earlier example under the new code: the old list is A, B, C, and setItems passes D, E. A tap on the third row before the relayout finds getAdapterPosition() equal to NO_POSITION, returns early, and nothing opens. A tap after the relayout, on the row that now shows E, gets position 1 and opens E with E's postId, title and metaValue. When nothing has changed, a tap on the second row of A, B, C gets position 1 and opens B, the same as today.

A test should pin down three things, probably with a Robolectric-style setup, since it needs a real RecyclerView laid out. First, a tap after a normal bind launches ActivityDetail with the tapped row's extras. Second, after setItems with a shorter list and before any layout pass, tapping a row that lies beyond the new size starts no activity and throws nothing. Third, after setItems with a reordered list and a layout pass, tapping a row opens the item the row now displays. A direct unit check that openDetail ignores negative and out-of-range indices is also cheap to add.

@@ -2,8 +2,9 @@
  * Binds a list of post maps to RecyclerView rows. Each row shows the map's "title" text and loads
  * the image at its "metaValue" address with Picasso, using the news drawable both while loading
  * and when loading fails. Tapping a row opens ActivityDetail with the postId, title and metaValue
- * extras. The adapter reads whatever list it currently holds, and setItems swaps that list and
- * redraws every row.
+ * extras of the item the row shows at the moment of the tap; a tap on a row still waiting to be
+ * redrawn after setItems is ignored. The adapter reads whatever list it currently holds, and
+ * setItems swaps that list and redraws every row.
  */
 package com.branovia.dailyrasifala;
 
@@ -38,7 +39,9 @@
 
     /**
      * Holds the row's title, image and tappable container so bindItem need not look them up again
-     * on each bind.
+     * on each bind. The container's click listener is attached here, once per holder, and resolves
+     * the holder's adapter position when tapped rather than remembering the position it was bound
+     * with.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardView;
@@ -50,7 +53,34 @@
             this.titleView = itemView.findViewById(R.id.news_title);
             this.imageView =  itemView.findViewById(R.id.img);
             this.cardView =  itemView.findViewById(R.id.card_view);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row has not been rebound yet, so
+                    // what it shows no longer matches any item in the list; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
+    }
+
+    void openDetail(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        HashMap<String, String> item = this.items.get(position);
+        Intent intent = new Intent(context, ActivityDetail.class);
+        // NEW_TASK is needed because the context may be an application context
+        // (NewsAppActivity passes one), and starting an activity from a non-activity
+        // context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("postId", item.get("postId"));
+        intent.putExtra("title", item.get("title"));
+        intent.putExtra("metaValue", item.get("metaValue"));
+        context.startActivity(intent);
     }
 
     public NewsViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -61,30 +91,13 @@
         holder.titleView.setText( this.items.get(position).get("title"));
         String imageUrl = this.items.get(position).get("metaValue");
         Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.news).error(R.drawable.news).into(holder.imageView);
-        // The click handler reads items at click time with the position captured at bind, so it
-        // uses whichever list setItems last installed.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String postId = items.get(position).get("postId");
-                String title = items.get(position).get("title");
-                String metaValue = items.get(position).get("metaValue");
-                Intent intent = new Intent(context, ActivityDetail.class);
-                // NEW_TASK is needed because the context may be an application context
-                // (NewsAppActivity passes one), and starting an activity from a non-activity
-                // context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("postId", postId);
-                intent.putExtra("title", title);
-                intent.putExtra("metaValue", metaValue);
-                context.startActivity(intent);
-            }
-        });
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
         // notifyDataSetChanged rebinds every row, so passing the same list after appending to it
-        // still refreshes the display.
+        // still refreshes the display. Until that rebind happens, taps on the old rows are ignored
+        // rather than read against the new list.
         notifyDataSetChanged();
     }
 
